The scan-success screen shows the invoice number, date, amount, random code and seller, but only as text to read. Someone who needs one of these values elsewhere, for example to quote the invoice number to customer support or check it against a lottery list, has to retype it by hand. A long press on any of the five detail rows should copy that row's value, without its label, to the clipboard. On Android versions that do not confirm clipboard writes themselves, the user should get brief feedback. The rows must look exactly as they do today.

Today `setupView` fills the five detail text views with five nearly identical statements. Each one takes a localized label from a string resource, appends a full-width colon and appends one field of `invoiceInfo`. Nothing else is attached to these views, so they are display-only. The buttons above them each finish the screen, and two of them start another screen first. Once the user leaves, the invoice details are gone from view. If they wanted a value, they had to write it down or retype it.

The useful thing to copy is the value on its own, not the whole line. A pasted "label：AB12345678" forces the user to trim the label off. So the listener has to know the label and the value separately, and the concatenated text already in the view does not give it that. That is why I want a small helper that takes the view, the label resource id and the value. It formats the row exactly as the current code does and hangs a long-press listener on it that copies only the value. With the helper, the five repeated formatting lines become five calls. The formatting rule then lives in one place instead of being copied per field.

The helper takes the value as `Object`. The types of `receipt_number`, `transaction_datetime`, `amount`, `rand_code` and `seller` are defined elsewhere. Some are probably strings, and `amount` may well be numeric. Today each one goes through string concatenation, and concatenation renders any value through `String.valueOf`. With `label + LABEL_SEPARATOR + value` on an `Object` parameter, a primitive is boxed and printed the same way. A double 120.0 still shows as "120.0" and an int 120 as "120". A null field still shows as "null". So the visible text of every row stays character for character as it is.

I pull the full-width colon into a private constant, `LABEL_SEPARATOR`. The reason is that it is now used in two places: when building the row text and when building the toast. If those two spellings drifted apart, the toast would no longer match what the row shows. The constant is private and the character is unchanged. The public `INVOICE_INFO` key, which the scanning screen uses to put the invoice from the add response into the intent, is left alone.

For a null field I attach no listener at all. Copying the literal text "null" to the clipboard would be worse than doing nothing. The row keeps showing "null" as it does now, because changing that display is not what this task is about. A non-null value is turned into a string once with `String.valueOf` and captured by the listener. The listener never re-reads `invoiceInfo`.

The copy itself goes through `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. I use the localized field label as the clip label. Some keyboards and clipboard tools show that label, and it tells the user which field they copied. If the service comes back null, the method returns false. The long press is then treated as unhandled and nothing else happens. When the copy succeeds it returns true. That also lets the framework play its usual long-press haptic feedback, so I don't need to trigger any feedback by hand. Calling `setOnLongClickListener` makes the view long-clickable on its own, so the layout needs no change.

The user also needs to see that the copy happened. Android 13 and later show their own clipboard confirmation, and a toast on top of that would be a duplicate. So the toast appears only when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.TIRAMISU`. That constant needs a compile SDK of 33 or newer. This is probably already the case, given that the screen applies edge-to-edge insets, but it is worth checking in the build file. For the toast text I reuse the label, the separator and the copied value rather than a new "copied" string. This file can reference existing resources but adds none, and the row text is already localized through its label. Showing "label：value" tells the user both what was copied and that the copy worked.

I also considered copying all five fields at once, for example from a new button. That needs a layout change and a new button label, and it mixes fields that users rarely want together. A per-row long press is the common convention for copyable detail text, and it keeps the work inside this activity. Another option was to make the rows `textIsSelectable`. That needs a layout change, and the user would still have to select around the label, so I rejected it.

Here is an example. Say `receipt_number` is "AB12345678". Today the row reads as the `R.string.receipt_number` text followed by "：AB12345678", and a long press does nothing. Afterwards the row reads identically. A long press puts "AB12345678" on the clipboard under a clip label equal to the `R.string.receipt_number` text. On a device below Android 13 it also shows a short toast with the full row text. Now suppose `rand_code` is null. Both before and after, the row shows the label followed by "：null", and after the change a long press on it has no effect.

Some things have to change beyond the helpers. The imports gain `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`. The header comment describes the five rows as label, colon and value, so it should also mention the long-press copy. The ordering comment in `onCreate` stays true, because the helper is still reached from `setupView`, after binding and after the extra is read.

A test, most naturally a Robolectric or instrumented test, should launch the screen with an invoice extra and assert that each row's text is unchanged. It should long-press a row and check that the primary clip's text is exactly the bare value and its label is the localized field label. It should confirm that a row whose field is null is not long-clickable and leaves the clipboard untouched. On an SDK below 33 it should check that the latest toast shows the label, the full-width colon and the value.

@@ -2,16 +2,22 @@
  * Shows the details of an invoice just added by ReceiptScanActivity and offers three ways out. The
  * Invoice arrives as a serializable intent extra and is stored in onCreate. setupView then writes
  * it into five labelled text views, each as the localized label, a full-width colon and the field
- * value. Every button finishes this screen, two of them after starting another one, so it never
+ * value. A long press on a row copies its bare value (without the label) to the clipboard, unless
+ * the value is null. Every button finishes this screen, two of them after starting another one, so it never
  * stays underneath the next page.
  */
 package com.ixvovo.tsmall.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,6 +54,9 @@
    */
   public static String INVOICE_INFO = "invoice_info";
   private Invoice invoiceInfo;
+
+  /** Full-width colon placed between a detail label and its value. */
+  private static final String LABEL_SEPARATOR = "：";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +108,43 @@
       }
     });
     // 資料
-    txtReceiptNumber.setText(getString(R.string.receipt_number) + "：" + invoiceInfo.receipt_number);
-    txtReceiptDate.setText(getString(R.string.receipt_date) + "：" + invoiceInfo.transaction_datetime);
-    txtReceiptAmount.setText(getString(R.string.receipt_amount) + "：" + invoiceInfo.amount);
-    txtRandNumber.setText(getString(R.string.receipt_random_code) + "：" + invoiceInfo.rand_code);
-    txtSeller.setText(getString(R.string.receipt_seller) + "：" + invoiceInfo.seller);
+    bindDetail(txtReceiptNumber, R.string.receipt_number, invoiceInfo.receipt_number);
+    bindDetail(txtReceiptDate, R.string.receipt_date, invoiceInfo.transaction_datetime);
+    bindDetail(txtReceiptAmount, R.string.receipt_amount, invoiceInfo.amount);
+    bindDetail(txtRandNumber, R.string.receipt_random_code, invoiceInfo.rand_code);
+    bindDetail(txtSeller, R.string.receipt_seller, invoiceInfo.seller);
+  }
+
+  /**
+   * Writes one detail row as label, full-width colon and value, and lets a long press copy the
+   * bare value so it can be pasted elsewhere.
+   */
+  private void bindDetail(TextView view, int labelResId, Object value) {
+    final String label = getString(labelResId);
+    view.setText(label + LABEL_SEPARATOR + value);
+    if (value == null) {
+      // 無資料可複製，畫面仍照舊顯示
+      return;
+    }
+    final String text = String.valueOf(value);
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyToClipboard(label, text);
+      }
+    });
+  }
+
+  private boolean copyToClipboard(String label, String text) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    // Android 13 and later confirm clipboard writes themselves; older versions get a toast.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+      Toast.makeText(this, label + LABEL_SEPARATOR + text, Toast.LENGTH_SHORT).show();
+    }
+    return true;
   }
 }
